Abandoning the tally note dialog does not really abandon the edits. The Cancel button closes the window but leaves the typed text in the field, so a plain show() on the same dialog brings it back, and OK then reports a note the user had rejected. The Cancel button also never reaches a cancel listener, although Back does.

Closing the dialog by any route except OK should discard the edits and return to the last note supplied or confirmed, including after the dialog's state is saved and restored. The Cancel button should count as a cancel.

The Cancel handler does nothing but call dismiss(), and its comment says only that the edits are not reported. That is true for the moment the dialog closes, but not afterwards. A Dialog builds its views once and keeps them between openings, so mNoteEdit still holds whatever was typed. The only line that resets it is mNoteEdit.setText(note) in show(String). The show() inherited from Dialog is public too, and it never goes through that line.

Take show("Fed at 8"), change the text to "Fed at 9", press Cancel, then call show(). Under the present lines the field reads "Fed at 9", and pressing OK hands "Fed at 9" to onNoteSave, although the user backed out of exactly that wording. With the new behaviour the field reads "Fed at 8", and OK without further typing reports "Fed at 8".

The second half of the problem is the call itself. In the platform, dismiss() sends only the dismiss notification, while cancel() notifies an OnCancelListener and then dismisses. The Back key goes through cancel() when the dialog is cancelable, so a listener hears about Back but not about the button labelled as cancelling. Calling cancel() from the button makes the two agree. Code that sets a cancel listener on this dialog will now be called for the button as well; whether any does still has to be checked, but that is the outcome wanted here.

To discard edits I need to know what to go back to, and nothing in the dialog remembers it: show(String) writes the note into the field and forgets it. I add a field, mAcceptedNote, holding the last note given to show(String) or confirmed with OK. Confirmation has to count. After OK on "Fed at 9", a later show() followed by an abandoned edit should land on "Fed at 9", not on the older "Fed at 8" the dialog first opened with.

For where to put the text back, the obvious spot is the Cancel handler, but that misses Back and an owner that simply calls dismiss(). Overriding cancel() covers Back but still misses the owner, and it can also run before the views exist or off the main thread, since Dialog allows dismissal from any thread. onStop() suits better. The platform calls it from the real dismissal, on the dialog's own thread, and only for a dialog that has been showing, so mNoteEdit is already assigned.

Refilling the field at the next show() is the other candidate, and I reject it because of state restoration. When a dialog is restored, the platform creates it, restores the view contents and then calls show(). A refill there would wipe the half-typed text the user expects to find after a rotation. Working in onStop() leaves that path alone. It also leaves hide() followed by show() alone, since hiding does not stop the dialog and the edits are still in progress.

Restoration does raise one point of its own. A recreated instance gets its edited text back from the view state, but mAcceptedNote would be null, so cancelling would empty the field instead of returning to the earlier note. I therefore put the accepted note into the bundle in onSaveInstanceState() and read it in onCreate() when a bundle is present. An ordinary first show passes no bundle, and show(String) assigns the note after super.show(), so neither is disturbed.

The order in the OK handler now matters. dismiss() runs onStop() synchronously on the main thread, and onStop() fills the field from mAcceptedNote, so reading the field after dismissal, as the handler does today, would report the old note. I take the text first, store it as accepted, then dismiss and call the listener. The listener still runs after dismissal and still gets the raw text, empty or not. If it reopens the dialog with another note from inside onNoteSave, that note wins, because nothing in the handler touches the field afterwards.

Filling the field is now needed in two places, so I move the text and cursor lines into a small private method, fillNote, with the rule unchanged: a non-empty note puts the cursor at its end, and a null or empty one only sets the text. If the dialog was only ever opened with show() and nothing was confirmed, the accepted note is null and abandoning leaves an empty field, which is a sensible starting point.

A test should pin the "Fed at 8" sequence for the button, for Back and for a direct dismiss(), each followed by show(). It should also check that OK delivers the edited text and makes it the note a later cancel returns to, that a cancel listener fires once for the button, and that hide() then show() keeps unfinished text. A last case should save state with an edit in progress, restore it into a new instance, see the edit, cancel, and find the earlier note on the next show().

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a free-text tally note and reports the entered text through an
  * OnNoteListener when OK is pressed. The views are created in onCreate, so show(String) calls
  * super.show before filling the field. The dialog opens with the soft keyboard visible and ignores
- * touches outside its window.
+ * touches outside its window. Closing it in any way other than OK discards the edits: the field goes
+ * back to the last note given to show(String) or confirmed with OK.
  */
 package callara.client.android.petstar.ui.services.tools.tally;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class TallyNoteDialog extends Dialog {
+
+    private static final String STATE_ACCEPTED_NOTE = "accepted_note";
+
+    /**
+     * The last note given to show(String) or confirmed with OK. The field returns to it whenever
+     * the dialog closes.
+     */
+    private String mAcceptedNote;
 
     private View mCancelView;
     private View mEnterView;
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAcceptedNote = savedInstanceState.getString(STATE_ACCEPTED_NOTE);
+        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.tally_note_dialog);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -64,21 +76,23 @@
         mEnterView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The dialog is dismissed before the listener is called. The listener receives the
-                // raw, untrimmed text, which may be empty. If no listener is set, OK simply closes
-                // the dialog.
+                // The text is accepted before dismiss, because onStop refills the field from the
+                // accepted note. The listener is called after the dialog is dismissed and receives
+                // the raw, untrimmed text, which may be empty. If no listener is set, OK simply
+                // closes the dialog.
+                mAcceptedNote = mNoteEdit.getText().toString();
                 dismiss();
                 if (mOnNoteListener != null) {
-                    mOnNoteListener.onNoteSave(mNoteEdit.getText().toString());
+                    mOnNoteListener.onNoteSave(mAcceptedNote);
                 }
             }
         });
         mCancelView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Cancel only dismisses; the listener is not told, and edits made since show are
-                // not reported.
-                dismiss();
+                // Same path as the Back key: a cancel listener is told, the note listener is not,
+                // and onStop discards the edits.
+                cancel();
             }
         });
     }
@@ -90,6 +104,33 @@
      */
     public void show(String note) {
         super.show();
+        mAcceptedNote = note;
+        fillNote(note);
+    }
+
+    /**
+     * Runs on every real dismissal, whether by OK, Cancel, Back or the owner, but not on hide().
+     * The views outlive the dismissal, so edits that were not accepted are dropped here; otherwise
+     * a plain show() would bring them back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fillNote(mAcceptedNote);
+    }
+
+    /**
+     * The view state already carries the text being edited; the accepted note is saved next to it
+     * so that a restored dialog can still be cancelled back to that note.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_ACCEPTED_NOTE, mAcceptedNote);
+        return state;
+    }
+
+    private void fillNote(String note) {
         mNoteEdit.setText(note);
         if (!TextUtils.isEmpty(note)) {
             mNoteEdit.setSelection(note.length());
